Scans on the first container screen of the shipper transfer are submitted exactly as they arrive. Handheld scanners and keyboards often add a trailing newline, tab or stray spaces, and those characters are sent along to the container lookup as part of the code. An empty or whitespace-only scan, such as pressing Enter in an empty field, still shows the progress bar and starts a lookup for nothing. Scanned codes should have this padding stripped from both ends before the lookup. A scan with nothing left after stripping should start no lookup and just leave the barcode field empty, ready for the next scan.

Today SubmitBarcodeAction.invoke first checks the progress bar. If it is not visible, the action makes it visible, copies this.barcode into a local, rejects null, fetches the repository and launches a ContainerInfoLoader with the repository and that local on a Dispatchers.IO scope. Nothing between the scan and the launch looks at the text itself. Whatever the scanner delivered, including line endings and spaces, goes into the lookup unchanged.

That causes two problems on this screen. First, a scanner configured to send a suffix such as "\r\n" or "\t" after the code turns "C12345" into "C12345\r\n". The repository then searches for a value that probably matches no container, even though the code itself is fine. Second, a scan that is empty or only whitespace, for example "" or "   ", passes the visibility check, turns the progress bar on and launches a load. The bar is the screen's busy flag, and it is only hidden again in the containerLoaded observer. So a pointless lookup also blocks further scans until something comes back.

I want the cleanup to live inside the action, right after the busy check and before the progress bar is shown. That way a blank scan never flips the busy flag. I considered normalizing in createScanAction instead, but the action can be built directly with its constructor, and keeping the rule next to the launch means every submission path gets it. I also keep the busy check first. While a load is in flight, any scan, blank or not, is dropped exactly as before.

The stripping rule goes into a small static helper on the fragment, normalizeBarcode, with a private isPadding predicate. It trims characters from both ends for which Character.isWhitespace or Character.isISOControl is true. That covers spaces, tabs, CR, LF and NUL and the other control characters some scanners emit, without touching anything inside the code. I don't use String.trim: it covers most of the same characters, but the explicit predicate states the rule plainly. It also gives one place to adjust if another padding character shows up. Characters in the middle of the code are kept on purpose, because separators there may be meaningful to the repository.

When stripping leaves nothing, the action empties the barcode field and returns without showing the progress bar or touching the view model. The observer already clears that field after a successful load, so clearing it here keeps the two outcomes consistent and leaves the field ready for the next scan. I look the EditText up through getCachedView and null-check it before calling setText. That matches how the observer treats the progress bar. At that point the progress bar lookup has already been asserted non-null, so in practice the view exists.

The null handling has to stay where it is. createScanAction still throws for a null barcode, and the action's own checkNotNullParameter path still runs after the progress bar is shown. To keep that, the local is computed as null when this.barcode is null, and the blank-scan branch only fires for a non-null, empty result. A null barcode therefore reaches the same check and throws the same way as now.

Take "C12345\n" as an example. Today the progress bar is shown and ContainerInfoLoader receives "C12345\n". With the change it receives "C12345" and the observer flow is unchanged. For "   ", today the progress bar goes visible and a load for "   " is launched. With the change the barcode field is set to "", the progress bar stays hidden and no coroutine starts. A clean "C12345" behaves exactly as before.

Two comments become inaccurate and need updating. The class header says the action shows the progress bar and launches the loader "with the repository and the barcode". It should now mention the stripping and the blank-scan case. The comment before the launch should say the loader gets the stripped text rather than the scanned text.

Some things stay as they are: the observer, the navigation with ShipperInitialContainerScanAction, getRetryTarget and the view cache. The rid the observer navigates with comes from the view model, not from the barcode, so it is not affected.

A test should cover normalizeBarcode directly. "C12345\r\n" gives "C12345", "\t C1 2 \u0000" gives "C1 2", and "   " and "" give "". It should also check that a blank scan leaves the progress bar in its prior state and launches nothing. A test for the busy case should show that a scan while the progress bar is visible is still ignored, blank or not.

@@ -1,7 +1,9 @@
 /*
  * Runs the first container scan of the shipper transfer, in which createScanAction turns each
- * barcode into a SubmitBarcodeAction. That action shows the progress bar and launches
- * ContainerInfoLoader on an IO coroutine with the repository and the barcode. The result comes
+ * barcode into a SubmitBarcodeAction. That action strips whitespace and control characters from
+ * both ends of the barcode; a scan left empty only clears the barcode field. Otherwise it shows
+ * the progress bar and launches ContainerInfoLoader on an IO coroutine with the repository and
+ * the stripped barcode. The result comes
  * back through the view model's containerLoadedLiveData. Its observer clears the barcode field,
  * hides the progress bar and navigates with the loaded rid. The progress bar's visibility is the
  * busy flag shared by the action and the observer, and views come from a per-fragment cache
@@ -95,11 +97,22 @@
             // While the progress bar shows, a load is in flight and the new scan is dropped, so
             // only one load is started at a time from this screen.
             if (!(progressBar.getVisibility() == View.VISIBLE)) {
+                // Padding that a scanner or keyboard adds around the code is stripped before the
+                // load; a null barcode stays null and still reaches the check below.
+                String barcode = this.barcode == null ? null : normalizeBarcode(this.barcode);
+                // A scan holding nothing but padding starts no load and leaves the progress bar
+                // hidden; only the barcode field is emptied so the next scan starts clean.
+                if (barcode != null && barcode.length() == 0) {
+                    EditText barcodeInput = (EditText) this.fragment.getCachedView(R.id.barcodeInput);
+                    if (barcodeInput != null) {
+                        barcodeInput.setText("");
+                    }
+                    return Unit.INSTANCE;
+                }
                 ProgressBar shownProgressBar = (ProgressBar) this.fragment.getCachedView(R.id.progress);
                 Intrinsics.checkExpressionValueIsNotNull(shownProgressBar, "progress");
                 shownProgressBar.setVisibility(View.VISIBLE);
                 ScanViewModelHolder viewModel = this.fragment.getViewModel();
-                String barcode = this.barcode;
                 // Applies the same non-null rule as createScanAction; a null barcode throws here.
                 if (barcode == null) {
                     Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -109,7 +122,7 @@
                 // A null repository throws NullPointerException before any coroutine is started.
                 Objects.requireNonNull(repository);
                 // The load is launched in a new scope built from Dispatchers.IO with the repository and the
-                // scanned text. Nothing here waits for it; this screen reacts only in the
+                // stripped scanned text. Nothing here waits for it; this screen reacts only in the
                 // containerLoaded observer.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ContainerInfoLoader(repository, barcode));
@@ -164,6 +177,28 @@
         // Reached only for a null barcode, which throws.
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         throw null;
+    }
+
+    /**
+     * Strips whitespace and control characters that a scanner or keyboard may add at either end
+     * of the scanned text. Characters inside the code are kept; a scan made only of such
+     * characters gives an empty string.
+     */
+    public static String normalizeBarcode(String barcode) {
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isPadding(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    // Counts as padding when it is whitespace or a control character such as CR, LF or NUL.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     @Override
